The cut-out editor tests cover a single undo after a brush stroke and nothing more. Redo is never pressed, undoing every step is never tried, and undo and redo are never used after a lasso cut. Auto erase is only tried on the white background, so a tap on the grey band is unchecked. These are the steps users reach for right after a bad stroke or cut, and a regression in any of them would go unnoticed. The suite should cover each of them, using the same photo and the same checks on single pixels.

The test class opens the cut-out screen the way the Neon path does. It hands a synthetic 100x80 photo over through the static cache, maps photo pixels to screen touches, and reads back either the editor's working bitmap through alpha or the saved cut-out through save. The four existing cases cover one brush erase with one undo and a restore, one auto-erase tap on white, one lasso inside cut, and leaving before the import. Redo is only ever checked as a flag. eraseUndoRestoreAndSave waits for redoImage to become enabled as its marker that the undo finished, and lassoInsideCutClearsTheEnclosedArea asserts redo is off. Nothing ever presses it.

That leaves several of the editor's main promises unchecked. Pressing redo after an undo should reapply the stroke. Undoing every step should give back the untouched photo and leave nothing more to undo. A lasso cut should be as reversible as a brush stroke. Auto erase should work on whatever colour is tapped, not only on the background the existing test happens to use. Each of these is a separate path through the editor's history or its fill, and the current cases would pass even if all of them were broken.

I want to add the cases without inventing any new handle on the activity. Everything I need is already in reach: the tool buttons by id, imageViewUndo, the undoImage and redoImage views, the editor's working bitmap, and save. Pressing redo goes through a.redoImage.performClick(). It is the same view the tests already read isEnabled from, and performClick is a plain View method already used on every button here. I avoid any id the file does not already reference.

The existing cases repeat some gesture code that the new cases would repeat again. The auto tap is a down followed by an up at one photo pixel, and the lasso is five touches around a rectangle. The undo step is a click plus a wait on redoImage. I pull these into three small helpers next to stroke: tap, lasso and undo. I switch the existing cases to use them, so the new and old cases share exactly the same gestures. The touches and waits stay the same, and every existing assertion is kept as it stands. The comment in eraseUndoRestoreAndSave that explained the redo marker moves onto the undo helper, where the wait now lives.

The first new case is redo after an erase. I make one eraser stroke along row 70 from x 10 to 50 and undo it. Then I press redo and wait until the working bitmap at photo (30, 70) is clear again. At density 1, bias is 42 and k is 2, so that pixel sits at (144, 224) in the working bitmap. Its alpha goes 0 after the stroke, 255 after undo and 0 again after redo. Today nothing drives it to that third value. The redo flag can't serve as the completion marker here, because it was already enabled by the undo. The pixel itself is the honest signal. Once the only undone step is reapplied, redo should be off and undo on again. After saving, (30, 70) is clear while (30, 10) is still WHITE and the red subject is untouched.

The second case undoes everything. Two strokes, on rows 10 and 70, are undone in turn. The first undo uses the helper. For the second, redo is already enabled, so I wait on alpha at (30, 10) returning to 255. Then both rows read 255 in the working bitmap, including the odd 0xFFF0F0F0 column at x 41, and undo is disabled while redo stays enabled. I deliberately don't save in this case. With every step undone, it is unclear whether save still hands back a result or treats the photo as unedited. Pinning that down belongs to a separate decision about save, not to a test of undo.

The third case is auto erase on the grey band. The existing auto case taps white and shows that grey at (3, 40) survives. So the colour distance between white and grey lies beyond the threshold, and by the same distance a tap on grey must leave pure white alone. I tap (3, 40) with the auto tool, wait for undoImage as the existing case does, and save. Then I expect (3, 40) and the band's bottom corner (7, 79) to be clear, the first white column (8, 40) to stay WHITE, and red to stay. I do not assert anything about the odd 0xFFF0F0F0 columns here. Their distance from grey is 0x40 per channel, smaller than white's, and no existing case tells me which side of the threshold that falls on.

The fourth case reverses a lasso cut. I lasso 30..70 by 20..60 as the existing lasso case does and press inside cut. I wait until the working bitmap at (50, 40) is clear, since the cut may finish after the click. Then I undo and expect 255 there again. Next I press redo, wait for (50, 40) to clear, and save. I check that the subject is gone in the cut-out while white (90, 10) remains. Ending on redo means the save always follows a real edit, which sidesteps the same open question about saving an unedited photo.

Wherever I wait, I use the existing waitFor with its bound of 200 rounds of 10 ms. That keeps the new cases as tolerant of background work as the old ones and makes them fail the same way when something never happens. The lambdas capture only the activity, which is effectively final. The alpha helper is a static method of the class, so calling it inside a wait is fine.

None of these cases need a second photo. The red square at x 35..64, y 25..54 stays clear of rows 10 and 70 and of the grey band, and it lies wholly inside the lasso rectangle. So each expectation rests on the colours the photo comment already describes. (50, 40) is red, (30, 10) and (30, 70) are even columns and therefore WHITE, and x 41 is an odd column at 0xFFF0F0F0.

Two comments become false and need mending. The file header says each test uses one tool, saves, and checks pixels. With undo and redo chained after a tool, and one case that never saves, it should say that some cases follow the tool with undo and redo and that checks come from the working bitmap or, after a save, the cut-out. The class summary lists "brush erase + undo" and a bare "lasso", and it should now mention redo and the reversible lasso cut. Both are descriptions only and change no behaviour.

The refactored existing cases must still assert what they did before. eraseUndoRestoreAndSave still waits on redo after its undo and still checks alpha 255 at (30, 70). The auto case still taps (20, 10) with a down and an up. The lasso case still traces the same four corners and lifts at (30, 60). Only the spelling of those steps moves into the helpers.

What the new cases pin down, in short: redo restores exactly the undone pixels and turns itself off after the last undone step. A full undo leaves nothing to undo and makes both stroked rows opaque again. Lasso cuts go through the same history as strokes. Auto erase keys on the tapped colour rather than on any fixed background.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the cut-out editor the way the Neon screen opens it, using a
  * synthetic 100x80 photo handed over through a static field. Touches are given in photo pixels and
  * mapped to screen coordinates through the editor's 42 dp padding, its scale and its image matrix.
- * They are then dispatched as real motion events. Each test uses one tool, saves, and checks
- * single pixels of the returned cut-out or of the editor's working bitmap. Native graphics mode
- * makes the bitmaps hold real pixels.
+ * They are then dispatched as real motion events. Each test uses one tool, in some tests followed
+ * by undo and redo, then checks single pixels of the editor's working bitmap or, after a save, of
+ * the returned cut-out. Native graphics mode makes the bitmaps hold real pixels.
  */
 package com.PeldaTro.PoliceDress.EditorForWomen;
 
@@ -38,7 +38,7 @@
 
 import helpers.BitmapUtils;
 
-/** The cut-out screen as Neon opens it: brush erase + undo, auto erase by colour, lasso; save hands the cut-out back. */
+/** The cut-out screen as Neon opens it: brush erase with undo and redo, auto erase by colour, a reversible lasso cut; save hands the cut-out back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutoutTest {
@@ -106,6 +106,27 @@
         touch(a, MotionEvent.ACTION_UP, toX, y);
     }
 
+    private static void tap(StickerEraseActivity a, float x, float y) {
+        // A down and an up at the same photo pixel, as the auto tool takes it.
+        touch(a, MotionEvent.ACTION_DOWN, x, y);
+        touch(a, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void lasso(StickerEraseActivity a, float left, float top, float right, float bottom) {
+        // Traces the rectangle clockwise from its top left corner and lifts at the bottom left one.
+        touch(a, MotionEvent.ACTION_DOWN, left, top);
+        touch(a, MotionEvent.ACTION_MOVE, right, top);
+        touch(a, MotionEvent.ACTION_MOVE, right, bottom);
+        touch(a, MotionEvent.ACTION_MOVE, left, bottom);
+        touch(a, MotionEvent.ACTION_UP, left, bottom);
+    }
+
+    private static void undo(StickerEraseActivity a) throws InterruptedException {
+        // Undo may finish after the click returns. Redo becoming enabled marks the undo as done.
+        a.findViewById(R.id.imageViewUndo).performClick();
+        waitFor(() -> a.redoImage.isEnabled());
+    }
+
     private static Bitmap save(StickerEraseActivity a) {
         a.findViewById(R.id.save_image_btn).performClick();
         // A successful save sets RESULT_OK, finishes the screen and leaves a cut-out exactly as
@@ -127,9 +148,8 @@
         assertEquals(0, alpha(a, 30, 70));
         assertTrue(a.undoImage.isEnabled());
 
-        // Undo takes back only the second stroke. Redo becoming enabled marks the undo as done.
-        a.findViewById(R.id.imageViewUndo).performClick();
-        waitFor(() -> a.redoImage.isEnabled());
+        // Undo takes back only the second stroke.
+        undo(a);
         assertEquals(255, alpha(a, 30, 70));
         a.findViewById(R.id.relativeLayoutRestore).performClick();
         // Restore along row 10 from x 10 to 15 brings those pixels back; x 12 is an even column,
@@ -145,12 +165,55 @@
     }
 
     @Test
+    public void redoReappliesTheUndoneStroke() throws Exception {
+        StickerEraseActivity a = open();
+        a.findViewById(R.id.relativeLayoutEraser).performClick();
+        // One eraser stroke along row 70 from x 10 to 50, then undo brings the row back.
+        stroke(a, 70, 10, 50);
+        assertEquals(0, alpha(a, 30, 70));
+        undo(a);
+        assertEquals(255, alpha(a, 30, 70));
+
+        // Redo is already enabled, so the row turning clear again marks the redo as done.
+        a.redoImage.performClick();
+        waitFor(() -> alpha(a, 30, 70) == 0);
+        // With the only undone stroke reapplied there is nothing left to redo, and it can be undone again.
+        assertFalse(a.redoImage.isEnabled());
+        assertTrue(a.undoImage.isEnabled());
+
+        Bitmap out = save(a);
+        assertEquals(0, out.getPixel(30, 70) >>> 24);
+        // Row 10 was never stroked, and x 30 is an even column.
+        assertEquals(WHITE, out.getPixel(30, 10));
+        assertEquals(RED, out.getPixel(50, 40));
+    }
+
+    @Test
+    public void undoingEveryStrokeGivesBackThePhoto() throws Exception {
+        StickerEraseActivity a = open();
+        a.findViewById(R.id.relativeLayoutEraser).performClick();
+        stroke(a, 10, 10, 50);
+        stroke(a, 70, 10, 50);
+        undo(a);
+        // Redo is enabled since the first undo, so row 10 coming back marks the second undo as done.
+        a.findViewById(R.id.imageViewUndo).performClick();
+        waitFor(() -> alpha(a, 30, 10) == 255);
+
+        // Both rows are opaque again in the working bitmap, odd 0xFFF0F0F0 columns included.
+        assertEquals(255, alpha(a, 30, 70));
+        assertEquals(255, alpha(a, 41, 10));
+        assertEquals(255, alpha(a, 41, 70));
+        // Nothing is left to undo, while both strokes can still be redone.
+        assertFalse(a.undoImage.isEnabled());
+        assertTrue(a.redoImage.isEnabled());
+    }
+
+    @Test
     public void autoEraseClearsTheFlatBackgroundWithinThreshold() throws Exception {
         StickerEraseActivity a = open();
         a.findViewById(R.id.relativeLayoutAuto).performClick();
         // A tap on a pure white column at (20, 10).
-        touch(a, MotionEvent.ACTION_DOWN, 20, 10);
-        touch(a, MotionEvent.ACTION_UP, 20, 10);
+        tap(a, 20, 10);
         waitFor(() -> a.undoImage.isEnabled());
 
         Bitmap out = save(a);
@@ -163,15 +226,28 @@
     }
 
     @Test
+    public void autoEraseOnTheGreyBandLeavesTheWhiteBackground() throws Exception {
+        StickerEraseActivity a = open();
+        a.findViewById(R.id.relativeLayoutAuto).performClick();
+        // A tap on the grey band at (3, 40).
+        tap(a, 3, 40);
+        waitFor(() -> a.undoImage.isEnabled());
+
+        Bitmap out = save(a);
+        // The whole band goes, down to its bottom corner.
+        assertEquals(0, out.getPixel(3, 40) >>> 24);
+        assertEquals(0, out.getPixel(7, 79) >>> 24);
+        // White is as far from grey as grey is from white, so the first white column stays, as does red.
+        assertEquals(WHITE, out.getPixel(8, 40));
+        assertEquals(RED, out.getPixel(50, 40));
+    }
+
+    @Test
     public void lassoInsideCutClearsTheEnclosedArea() throws Exception {
         StickerEraseActivity a = open();
         a.findViewById(R.id.relativeLayoutExtract).performClick();
         // Lassoes the rectangle 30..70 by 20..60, which encloses the whole red square.
-        touch(a, MotionEvent.ACTION_DOWN, 30, 20);
-        touch(a, MotionEvent.ACTION_MOVE, 70, 20);
-        touch(a, MotionEvent.ACTION_MOVE, 70, 60);
-        touch(a, MotionEvent.ACTION_MOVE, 30, 60);
-        touch(a, MotionEvent.ACTION_UP, 30, 60);
+        lasso(a, 30, 20, 70, 60);
         // Inside cut clears the enclosed area and keeps the outside, such as white (90, 10).
         a.findViewById(R.id.inside_cut_lay).performClick();
 
@@ -180,6 +256,29 @@
         assertEquals(WHITE, out.getPixel(90, 10));
         // Redo is off after the cut, since no undo was made.
         assertFalse(a.redoImage.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoOfALassoCut() throws Exception {
+        StickerEraseActivity a = open();
+        a.findViewById(R.id.relativeLayoutExtract).performClick();
+        // The same lasso and inside cut as above; the subject turning clear marks the cut as done.
+        lasso(a, 30, 20, 70, 60);
+        a.findViewById(R.id.inside_cut_lay).performClick();
+        waitFor(() -> alpha(a, 50, 40) == 0);
+
+        // Undo brings the whole enclosed area back.
+        undo(a);
+        assertEquals(255, alpha(a, 50, 40));
+        assertEquals(255, alpha(a, 32, 22));
+
+        // Redo clears it again, so the save follows a real edit.
+        a.redoImage.performClick();
+        waitFor(() -> alpha(a, 50, 40) == 0);
+
+        Bitmap out = save(a);
+        assertEquals(0, out.getPixel(50, 40) >>> 24);
+        assertEquals(WHITE, out.getPixel(90, 10));
     }
 
     /** Both cut-out screens, left by back + yes before their one-second import starts, show nothing afterwards. */
